On the basketball match alert settings page, the choice between all matches and followed matches is shown only visually. The marks sit on the image and the text inside each row, while the row that receives the tap carries no state of its own. Someone using a screen reader therefore probably cannot tell which range is active, or that the two rows are alternatives. Please present the two rows to accessibility services as a single choice with a current checked state, kept up to date after a tap. Appearance, stored values and analytics must stay as they are.

The range choice consists of two rows, `rlAll` and `rlFollow`, and each has an image and a text. When a row is tapped, the present listener sets `isSelected` on `ivAllMatchImage`, `ivFollowMatchImage`, `tvAllMatch` and `tvFollowMatch`, then stores the range code and logs the analytics event. On load, the `when` in `initSwitchStatus` sets the same four flags from the stored code. None of these places sets any state on the rows themselves.

That matters because the row is the view with the click handler, so it is normally the element that a screen reader focuses. The reader builds its announcement from the row's accessibility node, and that node says nothing about being checkable or checked. The selected flags belong to the child views, and I expect them to be left out when the children's text is merged into the row's announcement. The sound and vibration options are switches and should already report their own state, so the gap is specific to the range choice.

The simplest idea is to set `isSelected` on `rlAll` and `rlFollow` as well. I decide against it because a `ViewGroup` passes its selected state on to all its children, and the row's own background may react to that state too. It could therefore change how the page looks, depending on the layout. "Selected" also does not say that the rows are two alternatives of one setting, which is what the user needs to know.

Replacing the rows with real `RadioButton` widgets would give the right semantics, but it means reworking the layout and its styling for something that only concerns accessibility. A `View.AccessibilityDelegate` on each row does the same job without touching the visuals. It calls `super` first, then sets the class name to that of `RadioButton`, sets `isCheckable` to true and fills in `isChecked`. Because `super` runs first, a row that is disabled while the master switch is off is still reported as disabled.

For the checked value, the delegate reads `isSelected` from the row's image each time a node is requested. I prefer this to a separate field holding the current range, because what is announced then cannot drift from what is drawn. I pass the image view in as a parameter, so the delegate never goes through `binding`. This way it does not depend on how long the base class keeps `binding` valid after the view is destroyed.

Reading the value on demand is not quite enough, since accessibility services may cache nodes. Tapping one row also changes the other row, and the other row receives no click event of its own. After the marks change, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from both rows, so that a service fetches their state again. `View.sendAccessibilityEvent` does nothing when accessibility is turned off, so other users pay practically nothing for it.

That notification has to accompany every change of the marks, and the marks are currently set in five separate blocks: one in each of the two listeners and three in the `when`. Repeating two more calls in each block would invite one of them to be forgotten. I move the marking into `showTipsRange`, which takes the range code, and call it from both listeners and from `initSwitchStatus`. The comment about the codes in the `rlAll` listener says that `initSwitchStatus` maps them back, so it has to name the new function instead.

Take a stored code of 1 and a tap on `rlFollow`. Today the two follow views become selected, the two all-matches views become unselected, and 2 is stored, but the node of `rlFollow` is still neither checkable nor checked. With the new lines the four flags end up the same and 2 is still stored. In addition, the node of `rlFollow` reports a checked radio button and the node of `rlAll` an unchecked one.

The other case to preserve is a stored code that is neither 1 nor 2, for example 0. The present `else` branch clears all four flags, so no row is marked. In `showTipsRange` both comparisons are false for 0, which clears the same four flags, and both rows are reported as unchecked radio buttons. I do not choose a default range here, because that would change what the page shows. In the listeners, the order of marking, storing and logging stays the same, and so do the analytics labels. The settings activity creates the fragment through `newInstance()`, which needs no new argument.

A test should create the accessibility node for both rows with stored codes 1, 2 and 0, and check the class name, `isCheckable` and `isChecked` on each. It should then tap the unchecked row and check that the two checked values swap and that the stored code follows. It is also worth listening once with a real screen reader, because the exact wording and the moment of the announcement are up to the service.

@@ -4,11 +4,16 @@
  * each control from SpManger and then attaches listeners that write every change back and log
  * analytics events. The master switch controls whether the other options are usable through
  * setAllTipsSwitchEnabled. When it is off, they are dimmed and disabled.
+ * The two match range rows are exposed to accessibility services as radio buttons.
  */
 package com.evtanix.sports.ui.home.fragment.basketball
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.zennelia.base.base.BaseLazyFragment
 import cn.zennelia.base.common.clickNoRepeat
 import cn.zennelia.base.utils.SpManger
@@ -41,22 +46,19 @@
             }
         }
 
+        exposeAsRadioButton(binding.rlAll, binding.ivAllMatchImage)
+        exposeAsRadioButton(binding.rlFollow, binding.ivFollowMatchImage)
+
         binding.rlAll.clickNoRepeat {
-            binding.ivAllMatchImage.isSelected = true
-            binding.ivFollowMatchImage.isSelected = false
-            binding.tvAllMatch.isSelected = true
-            binding.tvFollowMatch.isSelected = false
-            // Range codes are 1 for all matches and 2 for followed matches only. initSwitchStatus
-            // maps the same codes back to the selected row.
+            // Range codes are 1 for all matches and 2 for followed matches only. showTipsRange
+            // maps the same codes to the selected row.
+            showTipsRange(1)
             SpManger.setBasketballMatchTipsRange(1)
             UMengUtil.onClickEvent(mContext,UMengEnum.MATCH_SETTING_RANGE,"全部")
         }
 
         binding.rlFollow.clickNoRepeat {
-            binding.ivAllMatchImage.isSelected = false
-            binding.ivFollowMatchImage.isSelected = true
-            binding.tvAllMatch.isSelected = false
-            binding.tvFollowMatch.isSelected = true
+            showTipsRange(2)
             SpManger.setBasketballMatchTipsRange(2)
             UMengUtil.onClickEvent(mContext,UMengEnum.MATCH_SETTING_RANGE,"仅关注")
         }
@@ -88,28 +90,7 @@
             setAllTipsSwitchEnabled(false,0.3f)
         }
 
-        when(SpManger.getBasketballMatchTipsRange()){
-            1 ->{
-                binding.ivAllMatchImage.isSelected = true
-                binding.ivFollowMatchImage.isSelected = false
-                binding.tvAllMatch.isSelected = true
-                binding.tvFollowMatch.isSelected = false
-            }
-
-            2 -> {
-                binding.ivAllMatchImage.isSelected = false
-                binding.ivFollowMatchImage.isSelected = true
-                binding.tvAllMatch.isSelected = false
-                binding.tvFollowMatch.isSelected = true
-            }
-
-            else -> {
-                binding.ivAllMatchImage.isSelected = false
-                binding.ivFollowMatchImage.isSelected = false
-                binding.tvAllMatch.isSelected = false
-                binding.tvFollowMatch.isSelected = false
-            }
-        }
+        showTipsRange(SpManger.getBasketballMatchTipsRange())
 
         binding.sSoundTipsSwitch.isChecked = SpManger.getBasketballMatchSoundTips()
         binding.sVibrateTipsSwitch.isChecked = SpManger.getBasketballVibrateTips()
@@ -126,6 +107,35 @@
         binding.rlFollow.isEnabled = enabled
         binding.sSoundTipsSwitch.isEnabled = enabled
         binding.sVibrateTipsSwitch.isEnabled = enabled
+    }
+
+    /**
+     * Marks the row that belongs to the range code. Any code other than 1 or 2 leaves both rows
+     * unmarked.
+     */
+    private fun showTipsRange(range: Int) {
+        binding.ivAllMatchImage.isSelected = range == 1
+        binding.ivFollowMatchImage.isSelected = range == 2
+        binding.tvAllMatch.isSelected = range == 1
+        binding.tvFollowMatch.isSelected = range == 2
+        // A tap on one row also changes the other, so both have to be read again.
+        binding.rlAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.rlFollow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as a radio button that is checked while its image is selected. Setting
+     * isSelected on the row instead would also be passed on to all of its children.
+     */
+    private fun exposeAsRadioButton(row: View, image: View) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = image.isSelected
+            }
+        }
     }
 
     override fun onDestroy() {
